A recognition result accepts a confidence score, but code holding the result cannot get it back except through the printed text. A score of 0.0 also looks the same as no score at all. Callers should be able to read the score, know whether one was ever given, and check whether it falls short of a minimum they choose, with unscored results never counted as falling short.

The confidence goes into this class through setConfident and then has nowhere useful to go. The field is private, and its own comment says it is read only by toString. A session handler that wants to ask the user to repeat a doubtful utterance would have to pick the number out of a debug string. The score is only worth carrying if the code that receives the result can act on it, so the class needs a proper way to read it.

A plain getter is the obvious first step, but it would expose a second problem. The field is a primitive float that stays 0.0 unless set, so "the recognizer scored this at 0.0" and "nobody supplied a score" look identical. Results are built in several places in the program, and some of those paths probably never supply a confidence. If a caller compared the bare number with a minimum, every such result would look hopeless and be rejected. I therefore record in a boolean, mHasConfident, that setConfident has been called, and expose it through hasConfident. I considered a negative default as the marker, as mModelType does with -1, but that would alter the 0.0 that the field holds today and that toString reads. Boxing the field as a Float would have the same drawback, with null in place of 0.0.

I also put the comparison here, as isLessConfidentThan, because the rule for a missing score is easy to forget at each call site. It answers true only when a score was given and lies strictly below the minimum. The minimum stays a parameter: nothing in this class says what scale the recognizers use or which value counts as reliable, so a built-in threshold would be a guess.

Take a result given 0.3f. Today a caller can only see that number as text; afterwards getConfident returns 0.3f and isLessConfidentThan(0.5f) is true. Take another on which setConfident is never called. Its field is 0.0 both before and after, but now hasConfident is false and isLessConfidentThan(0.5f) is false as well. If 0.0f is set explicitly, hasConfident becomes true and the same check is true. A score of exactly 0.5f against a minimum of 0.5f is not below it, so the answer is false. A NaN score counts as given but never as below, because the float comparison is false.

The signature of setConfident is unchanged, so existing callers compile as they do now, and I leave toString alone so that the printed form does not change. The field comment has to be corrected, since toString will no longer be the only reader. A test should pin down the unset case, an explicit 0.0f, a score under the minimum and a score equal to it. The unset case and the explicit zero matter most, because telling them apart is the reason for the extra boolean.

@@ -105,10 +105,16 @@
 
     private String mAsrContent = null;
     /**
-     * This value can only be set through setConfident and is read only by toString; it stays 0.0
-     * unless set.
+     * This value can only be set through setConfident; it stays 0.0 unless set, so 0.0 alone does
+     * not tell a very low score from a missing one. mHasConfident makes that distinction.
      */
     private float confident;
+
+    /**
+     * Becomes true on the first call of setConfident and never goes back to false.
+     */
+    private boolean mHasConfident = false;
+
     private List<String> userSay = null;
 
     private List<String> contactNameList = null;
@@ -206,6 +212,26 @@
 
     public void setConfident(float confident) {
         this.confident = confident;
+        this.mHasConfident = true;
+    }
+
+    /**
+     * Returns 0.0 when no score was given; hasConfident tells that case from a real 0.0.
+     */
+    public float getConfident() {
+        return confident;
+    }
+
+    public boolean hasConfident() {
+        return mHasConfident;
+    }
+
+    /**
+     * True only if a score was given and it lies strictly below the minimum. A result without a
+     * score is never reported as less confident, whatever the minimum is.
+     */
+    public boolean isLessConfidentThan(float minimum) {
+        return mHasConfident && confident < minimum;
     }
 
     @Override
